Every insurance row always offers sharing: the share icon stays tappable, and the earnings text appears whenever a product has recommendation info. A screen that only lists or picks products, or serves a user who may not share, has no way to switch this off for a row.

Let the code that owns a row turn sharing off and on again, at any time. With sharing off, the share icon and the earnings text are both hidden and no share event is reported, while row taps keep working. Rows for which nobody asks for this must look and behave as they do today.

The holder treats sharing as a fixed part of the row. The click listener on ivShare is attached once in init and asks only whether a position and data are cached before it does its work. In bindView the earnings label depends on one thing, whether recomInfo is null or blank. Nothing in either place lets the owner of the row say that sharing does not belong on this screen, so a list used only for browsing or picking still shows an icon and a reward text that make no sense there.

The callback is no substitute. A caller could ignore event type 2, but the icon would still be drawn and would swallow the tap, and the earnings text would still promise something. Blanking recomInfo in the model before binding would hide the label, yet it would damage the data handed back through the callback and would do nothing about the icon. The two views together form the share offer, so one switch should govern both.

I prefer a mutable property on the holder, shareEnabled, to another constructor argument. The adapter builds the holder from a view and its click callback, and it also checks for this holder type later, probably while binding, which is a natural moment to set a property. A constructor flag would be frozen for the life of a recycled holder, so a login or permission change would force the list to recreate its holders. A property leaves the constructor call exactly as it is and defaults to true.

The setter has to take effect at once and not only on the next bind, otherwise the row would keep a stale icon until it scrolled away. For the icon that is a plain visibility assignment. For the label it needs the product again, because turning sharing back on must restore the text only if there is one. The holder already caches the bound object in data, so the setter can cast that to OpenInsuranceModel and render the label from it. Before the first bind the cast yields null and the label is left alone, and the bind that follows reads the property anyway.

That means the label logic now has two callers, bindView and the setter. I move it into a small private function, bindShareLabel, which takes the model and hides the label if sharing is off or the recommendation text is null or blank. Keeping the rule in one place matters, because two copies could drift and leave a label visible next to a hidden icon. Both branches still set visibility, for the same recycling reason as before.

Take a product whose recomInfo is "12.5". Today bindView shows tvShare with the earn-price string formatted with "12.5", whatever the screen is. With the new lines and shareEnabled left at true, the result is the same. With shareEnabled set to false, the condition in bindShareLabel is true on its first half, so tvShare is gone, and ivShare is gone as well. Setting it back to true makes ivShare visible and brings the "12.5" text back without another bind.

Now take recomInfo as an empty string. Today the label is hidden by the isNullOrBlank check, and that stays so with sharing on. Turning sharing off and on again must not make an empty label appear, and it does not, because the setter goes through the same condition and does not simply show the view. Only the icon comes back in that case, which matches what a normal bind of that product leaves on screen.

A hidden icon receives no new touches, so a tap in that area should probably fall to the row. There is one narrow gap: Android posts a click after the finger lifts, so a click already queued can still run after the property flips. A check at the top of the share listener closes it and makes the promise of no share event hold regardless of timing. The row is not subject to that check, so browsing and picking still work.

Two things deserve care. The setter returns early when the value does not change, so a holder nobody configures never has its icon visibility touched, and whatever the layout says stands. The flag also belongs to the holder and not to the product, so it survives recycling. An adapter that varies it per row has to set it on each bind, and I state that in the property's comment. How the row closes up when the icon is gone depends on the layout and still has to be checked on a device.

A test should bind a product with recommendation text and assert the default, with both views visible and a share tap reported as 2. It should then turn sharing off and assert that both views are gone and that performClick on the icon reports nothing, while performClick on the row still reports 1. Turning it on again should restore the text, and the same round trip with blank recommendation text should leave the label hidden. Setting the property before the first bind is worth one more case, since the label is then decided in bindView.

@@ -4,6 +4,8 @@
  * OpenInsuranceModel, then caches the position and model. The click listeners set up in init read
  * that cache, so taps before the first successful bind do nothing. The row sends event type 1 and
  * the share icon sends 2, and the live adapter position is preferred over the cached one.
+ * Sharing can be switched off per holder through shareEnabled, which hides the share icon and the
+ * earn label and stops event type 2. It is on by default.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -22,6 +24,7 @@
 
     /**
      * Set only by bindView. While this or position is null, both click listeners do nothing.
+     * The shareEnabled setter reads it to render the earn label again without a new bind.
      */
     private var data: Any? = null
     private var position: Int? = null
@@ -39,6 +42,23 @@
     private val tvShare: TextView = view.findViewById(R.id.open_tv_share)
     private val tvPrice: TextView = view.findViewById(R.id.open_tv_price)
 
+    /**
+     * Whether this row offers sharing. When false, the share icon and the earn label are hidden and
+     * no share event is reported; taps on the row are not affected. A change applies at once to the
+     * product already bound.
+     *
+     * The value belongs to the holder and survives recycling, so an adapter that varies it per row
+     * has to set it on every bind.
+     */
+    var shareEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ivShare.visibility = if (value) View.VISIBLE else View.GONE
+            // Nothing is cached before the first bind; bindView then decides about the label.
+            (data as? OpenInsuranceModel)?.also { bindShareLabel(it) }
+        }
+
     init {
         view.setOnClickListener {
             position?.also { pos ->
@@ -51,6 +71,9 @@
         }
 
         ivShare.setOnClickListener {
+            // A click is posted after the finger lifts, so it can arrive just after sharing is
+            // switched off and the icon is hidden.
+            if (!shareEnabled) return@setOnClickListener
             position?.also { pos ->
                 data?.also {
                     clickCallback?.invoke(2, adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: pos, it)
@@ -71,14 +94,7 @@
             // A null minimum price is shown as 0 rather than hiding the price.
             tvPrice.text = StringUtils.getUnitYuan(data.salePriceMin ?: 0)
 
-            // Null or blank recommendation text hides the share label. Both branches set
-            // visibility because a recycled holder may still show the label from a previous row.
-            if (data.recomInfo.isNullOrBlank()) {
-                tvShare.gone()
-            } else {
-                tvShare.show()
-                tvShare.text = view.context.getString(R.string.open_text_earn_price, data.recomInfo)
-            }
+            bindShareLabel(data)
 
             GlideLoader.displayWithGlide(view.context, data.imageUrlLess, ivIcon, dp115, dp115)
 
@@ -87,4 +103,17 @@
             this.data = data
         }
     }
+
+    /**
+     * Disabled sharing, or null or blank recommendation text, hides the share label. Both branches
+     * set visibility because a recycled holder may still show the label from a previous row.
+     */
+    private fun bindShareLabel(model: OpenInsuranceModel) {
+        if (!shareEnabled || model.recomInfo.isNullOrBlank()) {
+            tvShare.gone()
+        } else {
+            tvShare.show()
+            tvShare.text = view.context.getString(R.string.open_text_earn_price, model.recomInfo)
+        }
+    }
 }
